The chat room class spells out two of its sequences twice. Cancelling the pending rejoin timer is written in full both when a join is requested and when the object is destroyed. Wrapping a chat and sending it to the room is repeated for user messages and volume messages. `destroy` also ends with nested conditions that do nothing, which suggests the reason passed in matters. Each sequence should exist once, and teardown should contain only what it really does. That way a later change cannot reach one copy and miss the other. Behaviour and public signatures must stay exactly as they are.

Two small sequences are each written out twice. The first is the timer cleanup: check `joinTimer` for null, dispose it, set it to null. It stands at the top of `leaveChatRoom`, which despite its name issues the join request, and again at the top of `destroy`. The second is the send: `chatMessageFactory.wrapMessage(chat)` followed by `sendGroupMessage(chatRoomId, wrappedChat, null)`. It closes both `sendMessage` and `sendVolumeInfo`. The copies agree today, but nothing keeps them in agreement.

The timer pair is the one I care about most. Both places rely on the same guarantee, that a scheduled rejoin is stopped and no longer referenced. If someone later adjusts how the timer is held and updates only the join path, teardown could leave a live timer behind and a destroyed object could ask to join again. A single private `cancelJoinTimer` gives that guarantee one home. I put it right after `destroy`, and both methods call it as their first step, so cancellation still happens before anything else in each.

`destroy` has a second awkwardness. After removing the listener it tests `joined`, then tests whether `reason` is non-empty, and the inner body is empty. Both tests only read values, so they can go without any effect being lost. I don't want to fill the branch with a leave request, tempting as that looks, because that would be new behaviour and not a simplification. The parameter has to stay, since the chat fragment calls `destroy` with its room id. I add a sentence to the method comment saying the reason has no effect, so the unused argument is not a puzzle.

For sending, a private `sendToRoom` wraps the chat, passes the wrapped message to the room with a null callback, and returns the wrapped message. It must return the wrapped object and not its argument, because `sendMessage` hands that result to its caller, and the fragment uses it. `sendVolumeInfo` stays void and simply ignores the return value.

I considered pulling the `initBasicInfo` call into the same helper, since both senders pass it the current time, 1 and `courseId`. I leave it where it is. `sendMessage` sets the type after that call, while `sendVolumeInfo` fills in the volume map before it and the priority after it. Whether `initBasicInfo` overwrites any of those fields would have to be checked in the chat entity. Keeping each sender's preparation in its present order avoids the question entirely, and the shared part is then exactly the two statements that are already identical.

Take `destroy("room1")` while `joined` is true and a rejoin is pending. Under the present lines the timer is disposed and nulled, the listener is removed, both conditions pass and the empty body runs. Under the new lines the timer is disposed and nulled, the listener is removed, and the method ends. With `destroy(null)` and no timer, the null check skips the disposal in both versions and only the listener removal happens. The end state matches in each case.

For sending, take a volume map of `{"u1": 40}`. Today the chat is given the map, stamped, set to priority 3, wrapped once and sent once to `chatRoomId` with no callback. Afterwards the same steps happen in the same order, the last two inside `sendToRoom`. A user message with type 1 likewise still goes through one wrap and one send, and the caller still receives the very object that was sent.

A test should pin down three things: that `destroy` with a pending timer disposes it and removes the listener whatever the reason is, that a new join request disposes an earlier timer first, and that `sendMessage` returns the same instance passed to `sendGroupMessage`. The singletons probably make this awkward to set up without a mocking tool. No import changes are needed, as `TextUtils` is still used for the empty `chatRoomId` check in the join path.

@@ -72,10 +72,7 @@
      * joinGroup. An empty chatRoomId skips the request entirely, so joined stays false.
      */
     private void leaveChatRoom() {
-        if (joinTimer != null) {
-            joinTimer.dispose();
-            joinTimer = null;
-        }
+        cancelJoinTimer();
         // 加入聊天室，结果回调到 joinCallback
         if (!TextUtils.isEmpty(chatRoomId)) {
             try {
@@ -330,17 +327,22 @@
 
     /**
      * Cancels the pending rejoin and unregisters from ImManager, so no further messages or rejoins
-     * reach this object; the joined flag keeps its value.
+     * reach this object; the joined flag keeps its value. The reason is accepted for callers but
+     * has no effect.
      */
     public void destroy(String reason) {
+        cancelJoinTimer();
+        ImManager.getInstance().removeListener(this);
+    }
+
+    /**
+     * Stops a scheduled rejoin, if there is one, and drops the reference to it. Does nothing when
+     * no timer is held.
+     */
+    private void cancelJoinTimer() {
         if (joinTimer != null) {
             joinTimer.dispose();
             joinTimer = null;
-        }
-        ImManager.getInstance().removeListener(this);
-        if (joined) {
-            if (!TextUtils.isEmpty(reason)) {
-            }
         }
     }
 
@@ -353,9 +355,7 @@
     public Chat sendMessage(Chat chat) {
         chat.initBasicInfo(System.currentTimeMillis(), 1, courseId);
         chat.setType(1);
-        Chat wrappedChat = chatMessageFactory.wrapMessage(chat);
-        ImManager.getInstance().sendGroupMessage(chatRoomId, wrappedChat, null);
-        return wrappedChat;
+        return sendToRoom(chat);
     }
 
     /**
@@ -368,8 +368,17 @@
         chat.setUser_volumeinfo_map(volumeInfoMap);
         chat.initBasicInfo(System.currentTimeMillis(), 1, courseId);
         chat.setMsgPriority(3);
+        sendToRoom(chat);
+    }
+
+    /**
+     * Wraps a fully prepared chat with the factory and sends it to this room without a send
+     * callback. Returns the wrapped message, which is the one actually sent.
+     */
+    private Chat sendToRoom(Chat chat) {
         Chat wrappedChat = chatMessageFactory.wrapMessage(chat);
         ImManager.getInstance().sendGroupMessage(chatRoomId, wrappedChat, null);
+        return wrappedChat;
     }
 
     /**
